Specification groups and their option items each carry a `sort` value, but the bean hands them out only in the order the server sent. Any screen that wants them in their intended order has to sort the list itself. Sorting the list a getter returns reorders the shared data that every other holder of the same product sees. We want a read-only way to get both the groups and each group's options in ascending sort order, without changing the parsed lists. Options with equal sort values should keep the server's order.

DataBean keeps the specification groups in `product_standard_json`, and every ProductStandardJsonBean keeps its options in `product_standard_item_json`. Groups and items both have an int `sort`. The comment on these list getters says plainly that the getters return the stored list itself and not a copy, so sorting or filtering it in place changes what other holders of the DataBean see. The only order the bean provides today is wire order. The `sort` field is stored but nothing in the model ever orders by it.

That causes trouble because the detail bean is read from more than one place. The add-commodity screen walks `product_standard_json` by index. The deploy screen builds DataBean and ProductStandardJsonBean instances itself. A screen that wants sorted groups has two choices. It can call `Collections.sort` on the getter's result, which silently reorders the shared model. Or it can copy and sort inline, and then every screen repeats the same comparison. The model that owns `sort` is the natural place to answer "in what order should these be shown".

I plan to add two accessors. One goes on DataBean and returns the groups sorted. The other goes on ProductStandardJsonBean and returns that group's items sorted. Each builds a fresh ArrayList from the stored list, sorts the copy ascending by `sort`, and returns it. The stored lists, the existing getters and setters, and the fields Gson fills all stay as they are. Existing callers therefore get exactly what they get today. I considered sorting once at parse time or inside the setters, but Gson writes the fields by reflection and never calls setters, so that would not work reliably. It would also change what the existing getters return, which callers may rely on. A static comparator field would be reusable, but a local anonymous comparator keeps each new method self-contained. It also adds nothing Gson or Java serialization could pick up. The comparison is written out with `<` and `==` rather than any newer helper, so it compiles under the older language level the anonymous-class style of this code suggests.

The edge cases follow from how Gson fills these beans. When the key is absent the list is null, and the class comment already warns about that. The sorted view returns an empty list in that case, so a caller can iterate without a null check. A JSON array can contain `null` elements, and the comparator would throw on them, so the copy skips null entries. That is the only way the sorted view's contents differ from the stored list. `Collections.sort` is stable, so entries with equal `sort` keep the order the server sent them in. A group or item without a `sort` key reads as 0 and therefore comes before any positive value, as the existing comment on the group's `sort` field already notes. Negative values sort before those.

Here is an example with groups sent as "Size" (sort 2), "Color" (no sort key, so 0) and "Material" (sort 1). `getProduct_standard_json()` returns Size, Color, Material, both today and afterwards. The new group accessor returns Color, Material, Size, and the stored list still reads Size, Color, Material afterwards. For items, take "L" (sort 3), "S" (sort 1) and "M" (sort 1). The item accessor yields S, M, L: S stays ahead of M because both have sort 1 and S came first.

The returned list is new, but the beans in it are the same objects as in the stored list. Changing a group's name through the sorted view is still visible everywhere. Only the order and the list instance are private to the caller. I will say this in the comments so nobody expects a deep copy. The item accessor does not reach into groups from DataBean. A caller who wants both levels sorted asks each group for its sorted items, which keeps each method to a single level.

The only other change is three imports: ArrayList, Collections and Comparator from java.util, next to the existing List import. The comment on the list getters stays accurate, since those getters still hand out the stored list. None of the Serializable beans gains an instance field, so serialized forms are unchanged.

Tests should cover the following. A null list gives an empty result. Null entries are dropped. Ascending order holds when missing keys read as 0. Ties keep input order. After the call, the stored list is unchanged in both order and identity. The same checks apply at the item level.

@@ -13,6 +13,9 @@
 import com.zensano.zensano.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -334,6 +337,30 @@
             this.product_standard_json = product_standard_json;
         }
 
+        /**
+         * Returns a new list of the specification groups in ascending sort order, leaving the
+         * stored list untouched. Groups with equal sort values keep the order the server sent,
+         * JSON null entries are skipped and an absent list gives an empty result. The groups
+         * themselves are the same objects, not copies.
+         */
+        public List<ProductStandardJsonBean> getSortedProduct_standard_json() {
+            List<ProductStandardJsonBean> sorted = new ArrayList<ProductStandardJsonBean>();
+            if (product_standard_json != null) {
+                for (ProductStandardJsonBean bean : product_standard_json) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ProductStandardJsonBean>() {
+                @Override
+                public int compare(ProductStandardJsonBean a, ProductStandardJsonBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public List<ProductTagsCboxsBean> getProduct_tags_cboxs() {
             return product_tags_cboxs;
         }
@@ -443,6 +470,29 @@
 
             public void setProduct_standard_item_json(List<ProductStandardItemJsonBean> product_standard_item_json) {
                 this.product_standard_item_json = product_standard_item_json;
+            }
+
+            /**
+             * Returns a new list of this group's option items in ascending sort order, leaving the
+             * stored list untouched. Ties keep the server's order, JSON null entries are skipped
+             * and an absent list gives an empty result. The items are the same objects.
+             */
+            public List<ProductStandardItemJsonBean> getSortedProduct_standard_item_json() {
+                List<ProductStandardItemJsonBean> sorted = new ArrayList<ProductStandardItemJsonBean>();
+                if (product_standard_item_json != null) {
+                    for (ProductStandardItemJsonBean item : product_standard_item_json) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ProductStandardItemJsonBean>() {
+                    @Override
+                    public int compare(ProductStandardItemJsonBean a, ProductStandardItemJsonBean b) {
+                        return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                    }
+                });
+                return sorted;
             }
 
             /**
